Before the filter is opened for the first time, the ticket selection header looks like a plain title, yet its invisible filter field and cancel button still respond to touch. Neither should react until the user opens the filter, so that stray taps cannot type into the filter or cancel it.

The init block hides the filter field, the cancel button and the separator only by setting their alpha to 0f. On Android, alpha affects drawing and not input, so a transparent EditText still takes focus and typing, and a transparent TextView with a click listener still receives clicks. The bar looks like title mode, but two of its controls are live. The comment above the field also says that titleShowing starts false, so the flag that decides whether text edits reach the listener does not hold these edits back.

Suppose the user taps the transparent field in a new header and types "abc". Today the field accepts the text and onFilterChangedListener hears about it, although no filter is on screen. With isEnabled set to false, the tap gives no focus and nothing is typed. Similarly, a tap that lands on the transparent cancel button today runs toggleTitle(true) and notifies the listener of a cancel that nobody asked for. Once the button is INVISIBLE, it gets no touch at all.

I considered starting titleShowing as true instead. That would silence the typing, but the field would still take focus and cancel would still be clickable. It would also hold back edits made from code before the filter is opened, which a caller may depend on. Disabling the field blocks only user input, so setText still works. For cancel I choose INVISIBLE over GONE because the layout listener just below moves the glass icon onto the cancel button's position, so cancel must keep its place in the layout. The separator has no input to block, so alpha is enough for it.

Opening the filter has to make both controls usable again. toggleTitle(false) probably does so already, as it also has to work after a cancel, but I still have to check that. The view holder only sets content descriptions, which this does not touch. A test should pin down that a new view has a disabled field and an INVISIBLE cancel button, and that clicking the glass enables the field and makes cancel VISIBLE. The file's header comment should mention the new starting state too.

@@ -1,7 +1,8 @@
 /*
  * Provides a header bar that switches between a title mode and a text-filter mode, and animates
  * the change. The init block inflates the layout, sets fonts, wires the click and text listeners,
- * and hides the filter, cancel button and separator through alpha. Tapping the glass calls
+ * and hides the filter, cancel button and separator through alpha. The filter also starts disabled
+ * and the cancel button INVISIBLE, so neither reacts to touch yet. Tapping the glass calls
  * toggleTitle(false) to open filter mode with the keyboard. Cancel calls toggleTitle(true), clears
  * the text and then notifies onFilterChangedListener. The shared titleShowing flag decides whether
  * text edits reach the listener, and an animator listener locks both buttons while a transition
@@ -195,6 +196,10 @@
         // down. The bar therefore first looks like title mode, even though titleShowing starts
         // false.
         findViewById<EditText>( R.id.et_filter).alpha = 0f
+        // Alpha does not block input: a transparent EditText still takes focus and typing, and
+        // with titleShowing false those edits would reach the listener. The field therefore stays
+        // disabled until toggleTitle(false) enables it.
+        findViewById<EditText>( R.id.et_filter).isEnabled = false
         findViewById<EditText>( R.id.et_filter).inputType = InputType.TYPE_CLASS_TEXT
 
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener(object : OnClickListener {
@@ -209,6 +214,10 @@
 
         vSeparator?.alpha = 0f
         findViewById<TextView>( R.id.tv_cancel).alpha = 0f
+        // A transparent button can still be clicked, which would report a cancel before the filter
+        // was ever opened. INVISIBLE rather than GONE, because the layout listener below needs the
+        // button's position.
+        findViewById<TextView>( R.id.tv_cancel).visibility = View.INVISIBLE
 
         // Once laid out, move the glass icon onto the cancel button's position.
         viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
